When a card request fails, the data manager answers it with the last good response for that card, however old that response is. An app process that stays alive for days can keep showing a schedule or live class list from days ago as though it were fresh, and the screen never learns that the request failed.

Whoever creates the data manager should be able to limit how old a replayed answer may be. Past that limit, the real failure should reach the caller. Without a limit, everything must behave as it does today.

The interceptor keeps one string per cache key in cardCache, and cached turns that string into a response with code 200 and message "cached". Nothing records when the string was stored, so the only question a failed request asks is whether the key has an entry. An answer from a few seconds ago and one from three days ago are treated alike, and since both arrive as a 200, code further up probably has no way to tell that the request failed at all.

The replay is useful for short outages, so I want to bound it and not weaken it. How old is too old is a product decision, and this class has no basis for choosing a number. That makes it a constructor option, maxCardAgeMillis, with Long.MAX_VALUE as its default. The application class and a home screen test both construct the manager with only a context, and they keep compiling and keep the unlimited replay they get now. I add JvmOverloads so that the constructor taking just a context still exists for any Java caller; whether there is one still has to be checked.

The age has to be stored together with the text. A second map from key to time would be the smallest step, but OkHttp runs this interceptor on several threads, and two separate writes could leave one request's text beside another's time. A small private class, CachedCard, holds both values, so a single put into the concurrent map replaces them together and a single read sees a matching pair.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which would make a card look too old or far too new. System.nanoTime is steady but may stand still while the device sleeps, and a phone left overnight is exactly the case where the age matters. elapsedRealtime counts sleep and never runs backwards. It restarts at boot, which does no harm because the map lives only in memory and dies with the process.

The check belongs in cached, because both failure paths go through it: the IOException branch and the non-2xx branch. Each already handles a null result correctly, by rethrowing the exception or by returning the original response unclosed. Returning null for an entry past the limit therefore gives the right outcome in both without touching their control flow. I leave the old entry in the map, since anything else that looks at the map probably expects a key that once succeeded to be there, and the next success overwrites it anyway.

Take a limit of 600000 milliseconds and a card stored when the clock reads 1000000. At 1900000 the server answers 503 for the same key. Today the 503 is closed and the caller receives a 200 with message "cached" and the old text. With the limit, the age is 900000, cached returns null and the 503 itself passes on. If the failure comes at 1300000 instead, the age is 300000 and the replay happens as it does today. Under the default, 900000 is far below Long.MAX_VALUE, so the old text is still served.

The comparison is inclusive, so an age of exactly the limit still replays and one millisecond more does not. Only a real success sets the stored time; a replay returns early and never reaches the store, so a long outage cannot keep renewing its own stale answer. A limit of zero leaves replay possible only within the same millisecond, and a negative one turns it off, which seems a reasonable reading of both. Several comments state that any entry answers a failure, and those need to mention the limit.

A test should store a card, advance the clock and fail the next request, once with an IOException and once with a 503, on each side of the limit. It should also check that a replay does not extend the age, that a fresh success does, and that a manager built with only a context still replays after a very long wait.

@@ -4,12 +4,14 @@
  * in front. Most backend methods pass their arguments straight to ApiService. The GraphQL ones go
  * through query, which decodes the returned JSON into the caller's model class with the shared
  * Gson. The interceptor stores the body of each successful request carrying an
- * ApiService.CACHE_KEY header and replays it when a later request with that key fails. The cache
- * lives only in memory, for the lifetime of this object.
+ * ApiService.CACHE_KEY header and replays it when a later request with that key fails, unless the
+ * stored body is older than the limit given to the constructor. The cache lives only in memory,
+ * for the lifetime of this object.
  */
 package app.data
 
 import android.content.Context
+import android.os.SystemClock
 import app.data.network.ApiService
 import co.classplus.app.data.model.videostore.overview.CourseCouponsModel
 import co.classplus.app.data.model.wellenia.ActionCarousel.ActionCarouselBaseResponseModel
@@ -67,9 +69,12 @@
 /**
  * The backend through Retrofit, and the signed-in session and settings in SharedPreferences. The
  * last good answer to each card request is kept under its cacheKey, and answers that request when it
- * fails.
+ * fails, as long as the answer is no older than maxCardAgeMillis. By default there is no age limit.
  */
-class AppDataManager(context: Context) : DataManager {
+class AppDataManager @JvmOverloads constructor(
+        context: Context,
+        private val maxCardAgeMillis: Long = Long.MAX_VALUE
+) : DataManager {
 
     /**
      * Private to this app; the key names are in the companion object.
@@ -85,10 +90,17 @@
      */
     private val gson = Gson()
     /**
-     * Maps a request's cache header value to the text of its last successful body. The map is
-     * concurrent because OkHttp runs calls, and so this interceptor, on several threads at once.
-     */
-    private val cardCache = ConcurrentHashMap<String, String>()
+     * Maps a request's cache header value to its last successful body. The map is concurrent
+     * because OkHttp runs calls, and so this interceptor, on several threads at once.
+     */
+    private val cardCache = ConcurrentHashMap<String, CachedCard>()
+
+    /**
+     * The text of a successful body and the SystemClock.elapsedRealtime() at which it was stored.
+     * That clock keeps counting in sleep and ignores changes to the device's date. Both values sit
+     * in one object so that a text is never paired with another answer's time.
+     */
+    private class CachedCard(val text: String, val storedAt: Long)
 
     /**
      * The base URL comes from a string resource. The interceptor sees every request this service
@@ -108,17 +120,17 @@
         // Requests without the cache header pass through untouched and are neither stored nor
         // replayed.
         val key = request.header(ApiService.CACHE_KEY) ?: return chain.proceed(request)
-        // On a network error the cached text answers when the key has an entry; otherwise the
-        // original IOException is rethrown to the caller.
+        // On a network error the cached text answers when the key has an entry within the age
+        // limit; otherwise the original IOException is rethrown to the caller.
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
             return cached(request, key) ?: throw e
         }
-        // For a non-2xx status with a cached body, the failed response is closed, freeing its
-        // connection, and the cached one is returned. Without a cached body the failure passes on
-        // as is. For example, a 503 for a key cached earlier reaches Retrofit as a 200 with
-        // message "cached".
+        // For a non-2xx status with a cached body within the age limit, the failed response is
+        // closed, freeing its connection, and the cached one is returned. Without such a body the
+        // failure passes on as is. For example, a 503 for a key cached recently enough reaches
+        // Retrofit as a 200 with message "cached".
         if (!response.isSuccessful) {
             return cached(request, key)?.also { response.close() } ?: response
         }
@@ -127,19 +139,23 @@
         // would get a body that is already consumed.
         val body = response.body()!!
         val text = body.string()
-        // Each success overwrites the key's previous entry, an empty body included.
-        cardCache[key] = text
+        // Each success overwrites the key's previous entry, an empty body included, and so starts
+        // its age again. A replay does not come this far and leaves the age running.
+        cardCache[key] = CachedCard(text, SystemClock.elapsedRealtime())
         return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()
     }
 
     /**
      * Built for the original request with HTTP/1.1, code 200, message "cached" and a JSON body of
      * the stored text. None of the original response headers are kept, and null comes back when
-     * the key has no entry.
-     */
-    private fun cached(request: Request, key: String): Response? = cardCache[key]?.let {
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cached")
-                .body(ResponseBody.create(MediaType.get("application/json"), it)).build()
+     * the key has no entry or its entry is older than maxCardAgeMillis. An entry that is too old
+     * stays in the map until the next success replaces it.
+     */
+    private fun cached(request: Request, key: String): Response? {
+        val card = cardCache[key] ?: return null
+        if (SystemClock.elapsedRealtime() - card.storedAt > maxCardAgeMillis) return null
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cached")
+                .body(ResponseBody.create(MediaType.get("application/json"), card.text)).build()
     }
 
     /**
